The ellipse codec does not apply the same rules when it writes a measurement as when it reads one back. writeAnnotation copies whatever the tool holds into the item. An ellipse with a missing axis, or with a minimum length that is NaN, infinite or negative, is stored without complaint. A null axis only surfaces on a later load, as a "missing vector" error far from its cause. A bad minimum length is not caught on either side. Passing a tool that is not an ellipse fails with a raw cast error instead of a DicomException. Both directions should refuse what the other cannot handle, and report it as a DicomException when the problem occurs.

Right now readAnnotation checks only that position, vector1 and vector2 are non-null. Everything after that check is taken as found. The minimum length is read into minEllipseLength and passed straight to the EllipseMeasurementTool constructor each time the factory's create runs. If the stored value is NaN, infinite or negative, every tool the factory builds gets it. Because one factory can serve several images, one bad value spreads to all of them.

writeAnnotation checks nothing. It casts the tool to EllipseMeasurementTool, calls item.setType, then copies getAxis1, getAxis2 and getMinLength into the item. The cast is the first problem: any other tool type fails with a ClassCastException, not the DicomException the method declares. A null tool passes the cast, and item.setType is already called with it before ellipse.getAxis1() fails with a NullPointerException. The item is left half written. A tool whose axis is null does not fail at all. The item gets a null vector, and the error only appears when readAnnotation later throws "DICOM missing position, vector 1, or vector 2 for item …" against data that was accepted on write.

I want one rule for the minimum length, used by both methods, so neither side can get ahead of the other. A small private static helper fits, taking the value and a description of where it came from. It accepts values that are finite and not negative. I write the test as !(minLength >= 0) || Double.isInfinite(minLength), so that NaN fails the first comparison without a separate isNaN call. Zero stays allowed, because nothing in the code suggests a zero minimum length is wrong. The message names the value and the item number, in the same "DICOM … for item N" style as the existing read error.

On the write side, I put every check ahead of the first call on the item, so a refused tool leaves the item untouched. First is a type check with instanceof. It also catches null, and it throws a DicomException naming the tool's class, or "null", and the type the codec writes. Next, each axis is checked for null, and then the minimum length goes through the shared helper. I call the getters directly inside the checks, rather than storing them in locals, so the code does not depend on their exact return types. I do not check position on write. This method never sets it, and it is probably recorded by item.setType. That still has to be checked, but it lies outside this codec. Text and offset stay unwritten, as before.

On the read side, the null check on the three coordinates and its message stay exactly as they are. The minimum-length check runs inside that branch, right after the value is read and before the factory is built, so a bad item fails at load time and not later inside create. The comment claiming that only the three coordinates can cause the exception becomes false, so I rewrite it. The file's header comment also has to describe the new read requirement and the cases writeAnnotation now refuses.

Two examples. First, an item with position, both vectors and a stored minimum length of NaN, item number 3. Today readAnnotation returns a factory and every tool carries NaN. With the change it throws "DICOM invalid minimum length NaN for item 3". Second, an ellipse whose getAxis2 returns null. Today writeAnnotation sets the type, vector1, a null vector2 and the minimum length, and the failure only comes at the next read. With the change it throws "Ellipse missing axis 1 or axis 2 for item N", and the item's type and vectors are never set. A tool with valid axes and a minimum length of 0 is written exactly as before.

Callers will notice three things: the new DicomExceptions, a DicomException where a ClassCastException or NullPointerException used to come, and stricter loading of items with a bad minimum length. The registry still builds the codec through createProvider without change. Tests should cover a read round trip with NaN, negative, infinite and zero minimum lengths. They should check that a refused write leaves no type or vector on the item, and that a non-ellipse or null tool gives a DicomException.

@@ -1,8 +1,11 @@
 /*
  * Converts elliptical measurements between markup items and EllipseMeasurementTool. readAnnotation
- * requires a position and two vectors. It returns a factory that builds a tool for whichever
- * dataset and image it is given, then applies the stored text and offset. writeAnnotation records
- * the type, both axes and the minimum length, but sets no text or offset on the item.
+ * requires a position, two vectors and a finite, non-negative minimum length. It returns a factory
+ * that builds a tool for whichever dataset and image it is given, then applies the stored text and
+ * offset. writeAnnotation refuses any tool that readAnnotation could not rebuild: tools of another
+ * type, tools missing an axis and tools with an unusable minimum length. It checks all of this
+ * before touching the item. Otherwise it records the type, both axes and the minimum length, but
+ * sets no text or offset on the item.
  */
 package MelvaVo;
 
@@ -23,10 +26,12 @@
         final Coordinate4D vector1 = item.getVector1();
         final Coordinate4D vector2 = item.getVector2();
         
-        // Only the three coordinates can cause the exception. Minimum length, text and offset are
-        // read once they pass and are applied as they come, null included.
+        // The three coordinates are checked first and keep their own message. The minimum length
+        // is then held to the same rule writeAnnotation applies. Text and offset are read once
+        // both pass and are applied as they come, null included.
         if (position != null && vector1 != null && vector2 != null) {
             final double minEllipseLength = item.getMinLength();
+            checkMinLength(minEllipseLength, "item " + item.getItemNumber());
             final String[] text = item.getText();
             final Coordinate4D textOffset = item.getTextOffset();
 
@@ -50,7 +55,17 @@
 
     @Override
     public void writeAnnotation(MarkupAnnotationItem item, MeasurementTool tool) throws DicomException {
+        if (!(tool instanceof EllipseMeasurementTool)) {
+            throw new DicomException("Cannot write " + (tool == null ? "null" : tool.getClass().getName()) + " as " + TYPE_NAME);
+        }
         EllipseMeasurementTool ellipse = (EllipseMeasurementTool) tool;
+
+        // Everything readAnnotation needs from this tool is checked before the item is changed,
+        // so a refused tool leaves the item as it was.
+        if (ellipse.getAxis1() == null || ellipse.getAxis2() == null) {
+            throw new DicomException("Ellipse missing axis 1 or axis 2 for item " + item.getItemNumber());
+        }
+        checkMinLength(ellipse.getMinLength(), "item " + item.getItemNumber());
         item.setType(TYPE_NAME, tool);
 
         // Axis 1 and axis 2 fill the same vector fields that readAnnotation passes to the
@@ -60,6 +75,13 @@
         item.setMinLength(ellipse.getMinLength());
     }
 
+    private static void checkMinLength(double minLength, String where) throws DicomException {
+        // NaN fails the comparison, so it is refused along with negative values and infinities.
+        if (!(minLength >= 0) || Double.isInfinite(minLength)) {
+            throw new DicomException("DICOM invalid minimum length " + minLength + " for " + where);
+        }
+    }
+
     public static AnnotationCodecFactory createProvider() {
         return new EllipseMeasurementCodecProvider();
     }
